Simplify how RingNodeElement.update refreshes the holder snapshot. Today the method builds the snapshot inside a run block on state.holder that never explicitly uses the holder. It also keeps a removeBorder local that is only the negation of showBorder, and it saves the previous state at the top only to compare it at the very end. This makes a short method hard to follow, and it is unclear whose config and palette are meant. We want update to read as a plain sequence of steps, with snapshot contents, placement invalidation and the constructor unchanged.

The update method does three jobs: it writes the new values into the node and its state, it replaces the snapshot in state.holder, and it invalidates placement when a different state has arrived. The assignments are single lines, but the snapshot takes up most of the method. Its construction sits between the point where the old state is saved and the point where it is compared, so a reader has to carry previousState past code that has nothing to do with it.

The most awkward part is state.holder.run. The block constructs RingStateHolder.Snapshot through the class name, so it needs no holder instance to do that. What run does add is a second implicit receiver. Inside the lambda, an unqualified config or palette resolves to a member of the holder first, if the holder has one, and only then to the element. The header comment says that the element pushes its own values into the node and its state, so the element's properties are clearly what is meant. The code should say that without asking the reader to know what the holder declares.

I move the construction into a private createSnapshot function next to create, since both build an object from the element's values. There the only implicit receiver is the element, so config = config can mean just one thing. The removeBorder local disappears, because !showBorder can stand directly at the argument that uses it. In update, the snapshot work shrinks to one assignment to state.holder.state.value. Simply deleting run and leaving the constructor call in place would also work, but update would still mix the rules for the derived flags with the order of its side effects.

I also turn previousState into a stateChanged boolean that is computed at the top. The old state serves only that one comparison, so the result is what deserves a name. It must still be computed before node.state = state, because after that assignment both sides refer to the same object and the check could never succeed. The comment there has to explain this ordering, since moving the line down would silently stop the invalidation.

The derived values stay the same. With showBorder true and style.c equal to 4, the present code builds a snapshot with removeBorder false and enablePaintGap true, and createSnapshot gives the same pair. With showBorder false and style.c equal to 3, both versions give removeBorder true and enablePaintGap false. The literal 4 stays where the comparison is, because nothing in this code gives it a name and I do not want to invent one.

Invalidation needs a little more care, because the comparison now runs before state.onClick and the snapshot are written instead of after. If the node already holds the same state object, the two sides are equal at either moment and nothing is invalidated. If the node holds state A and the element brings state B, stateChanged is true and B's placement is invalidated, as it is today. The timing could matter only if RingState defined equality over the values that update writes. It probably compares by identity, but I should confirm that first.

The other thing to confirm is that RingStateHolder has no members named config, palette, showBorder or style. If it had one, the present run block would be reading the holder's value instead of the element's, and the new function would change the result. I think that is unlikely given the header comment. That comment should also say that the snapshot is built from the element's own values and where the flag rules live.

Nothing changes for callers: BoxKt.Box still receives an element built from the same six constructor arguments, and createSnapshot is private. A test should call update with both showBorder values, and with style.c at 4 and at another number, and check all five snapshot fields. It should also check that updating with the same state replaces the snapshot without invalidating placement, while a different state invalidates the new state's placement once.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that builds a RingNode from its six values and, on update, pushes
  * them into an existing node and its state. Equality over all six values decides whether Compose
- * calls update. Each update replaces the holder snapshot, but placement is invalidated only when
- * the state object changed.
+ * calls update. Each update replaces the holder snapshot with one built from this element's own
+ * values, and createSnapshot holds the rules for the flags derived from them. Placement is
+ * invalidated only when the state object changed.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 ) : ModifierNodeElement<RingNode>() {
     
     override fun create() = RingNode(state, config, palette, showBorder, onClick, style)
+    
+    /**
+     * Builds the snapshot that update stores in the state's holder. Every value comes from this
+     * element. Two flags are derived: removeBorder is always the opposite of showBorder, and
+     * enablePaintGap is true only when style.c is 4.
+     */
+    private fun createSnapshot() = RingStateHolder.Snapshot(
+        config = config,
+        palette = palette,
+        showBorder = showBorder,
+        removeBorder = !showBorder,
+        enablePaintGap = style.c == 4,
+    )
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,23 +59,14 @@
     }
     
     override fun update(node: RingNode) {
-        // Read before reassigning so the check below can tell whether a different state arrived.
-        val previousState = node.state
+        // Compared before node.state is reassigned, because afterwards both sides are the same
+        // object and the arrival of a different state could no longer be noticed.
+        val stateChanged = node.state != state
         node.state = state
         state.onClick = onClick
         node.showBorder = showBorder
-        val removeBorder = !showBorder
-        val snapshot = state.holder.run {
-            RingStateHolder.Snapshot(
-                config = config,
-                palette = palette,
-                showBorder = showBorder,
-                removeBorder = removeBorder,
-                enablePaintGap = style.c == 4,
-            )
-        }
-        state.holder.state.value = snapshot
-        if (previousState != state) {
+        state.holder.state.value = createSnapshot()
+        if (stateChanged) {
             node.invalidator.invalidate(state.placement)
         }
     }
